Tapping start on the home screen can end with nothing on screen. If subscription data is still missing after fetching, if the user declines VPN consent, or if no profile is active at the end, the start is abandoned without a word. A failed profile update is only printed to the console, as "null" when the exception has no message. Each of these cases should give the user a short, specific message, including the underlying reason where one is known. A failed update must still start with the existing profile, and cancellation must not be treated as a failure.

`startClash` has several ways to stop before it reaches `startServer()`, and three of them are silent. `val sub = subData ?: return` leaves when the subscription is still null after `performSubscrite()`. The consent check returns when `resultCode` is not `RESULT_OK`. The last line starts the service only if a profile is active, and has no branch for when none is. In all three cases the user taps start and cannot tell a refusal from a tap that was never registered.

The two `catch` blocks have a related weakness. A failed `update(uuid)` and a failed `activateFirstProfile()` both end in `println`, which nobody using the app reads. The update case matters less, because the start goes on, but the user is then running on a configuration that may be stale without knowing it. The activation case matters more, because it is a likely reason for the final check to find no active profile, and its cause is lost by the time that check runs.

The printed text is also weak, because it interpolates `e.message` directly. Suppose `update(uuid)` throws a `SocketTimeoutException` that has no message. Today the console shows "更新配置失败：null" and the screen shows nothing. With the new handling the reason falls back to the class's simple name, so the console shows "更新配置失败：SocketTimeoutException", and the user sees "更新配置失败，继续使用现有配置：SocketTimeoutException" while the start continues. When the exception does have a message that is not blank, the console line reads as it does now.

For showing the text I choose a platform `Toast`. The messages need no decision from the user, and in the update case the service is about to start, so a dialog that waits for a button would get in the way. `MainDesign` may well have its own way to show a message, but `activateProfile` and its neighbours do not take a design, and a toast needs only the activity.

The messages go through one small helper, `showStartMessage`, which switches to `Dispatchers.Main` before it touches any UI. `startClash` probably already runs on the main thread, since it launches the consent activity itself, but the switch costs little and keeps the helper correct if that changes. The helper also calls `LoadingDialog.hide()` first. `performSubscrite()` probably puts up a loading dialog, and an abandoned start never gets to `startServer()`, so a dialog still open at that point should not stay on screen beside a message saying that the start has ended.

The activation failure needs more thought, because the reason arises in one function and is needed in another. I could show a toast directly inside `activateProfile`, but the profile import also calls that function, and a failure there followed by another in `startClash` would produce two messages for one tap. It could also report a failure when a profile is active after all. Storing the last error in a field of the activity would avoid this, but then the field has to be reset at the right moments.

Instead I move the work into a private `tryActivateProfile`, which returns the reason or null, and let `activateProfile` call it and ignore the result. The public function keeps its name and its `Unit` result, so the import step can call it as before. `startClash` keeps the returned reason in a local variable and uses it only if the final check finds no active profile. If activation fails but a profile is active anyway, the start simply goes ahead.

As an example, take a first start with no active profile, where `activateFirstProfile()` throws an `IllegalStateException` with the message "profile busy". Today that text goes to the console, the final check gets null, and `startClash` ends with nothing shown. With the change the console line stays the same, and the user sees "未能启用配置，无法启动：profile busy".

A null reason does not prove that activation did anything. The comment above `activateProfile` says it leaves things alone while an import is in progress, and there may be no imported profile to activate. `join()` also returns normally when the import job has failed, so it tells `startClash` nothing about the import's result. For these cases the message is the general "没有可用的配置，无法启动", which states only what the final check has established and does not guess at an import error.

Cancellation has to be separated from failure now that failures are visible. Both blocks catch `Exception`, which includes `CancellationException`, so closing the screen during an update is currently printed as an update error. I rethrow `CancellationException` before the general catch in both places. A caller of `activateProfile` will therefore see the cancellation propagate instead of a normal return, which is what a cancelled coroutine should do. Other exceptions are still absorbed there.

The conditions that decide whether a start proceeds are not touched. A null subscription still ends the start after one fetch, a result other than `RESULT_OK` still ends it, and the service still starts only when a profile is active after the re-check. It still has to be checked whether `performSubscrite()` reports its own network error. If it does, the user may see two related messages, which is a smaller problem than seeing none. The two comments that describe a silent abandon and an update failure that is only printed have to change, because both become false.

Tests should pin down each exit separately. A null subscription, a declined consent and a missing active profile should each give exactly one message and never call `startServer()`. A failing update should give one message and still start the service. An exception without a message should never produce the text "null". An activation failure followed by an active profile should show nothing. Finally, cancelling during the update or the activation should propagate without printing or showing a failure.

@@ -9,6 +9,7 @@
 package com.github.kr328.clash
 
 import android.net.VpnService
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.common.util.ticker
@@ -25,6 +26,7 @@
 import com.github.kr328.clash.util.withClash
 import com.github.kr328.clash.util.withProfile
 import com.github.kr328.clash.utity.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -106,9 +108,13 @@
 
     suspend fun startClash(design: MainDesign) {
         // Subscription data is fetched once if missing; if it is still null, start is abandoned
-        // silently.
+        // and the user is told so.
         if (subData == null) performSubscrite()
-        val sub = subData ?: return
+        val sub = subData
+        if (sub == null) {
+            showStartMessage("未能获取订阅信息，请检查网络后重试")
+            return
+        }
         val total = sub.transfer_enable ?: 0L
         // && binds tighter than ||, so renewal is prompted when the plan id is missing or 0, or
         // when upload plus download exceeds a positive total. For example, u 60 + d 50 > total 100
@@ -120,26 +126,44 @@
 
         // 建立 VPN 需要用户同意
         VpnService.prepare(this)?.let {
-            if (startActivityForResult(ActivityResultContracts.StartActivityForResult(), it).resultCode != RESULT_OK)
+            val result = startActivityForResult(ActivityResultContracts.StartActivityForResult(), it)
+            if (result.resultCode != RESULT_OK) {
+                showStartMessage("未授予 VPN 权限，无法启动")
                 return
+            }
         }
 
         val active = withProfile(MainActivityStartClashActiveProfileClosure())
+        // Only shown if no profile is active in the end; a failed activation alone does not stop
+        // the start.
+        var activationError: String? = null
         if (active == null) {
             withProfile(MainActivityStartClashClosure2())
             (withProfile(MainActivityStartClashClosure3(this, design)) as? Job)?.join()
-            activateProfile()
+            activationError = tryActivateProfile()
         } else {
             val uuid = withProfile(MainActivityStartClashClosure4(active))
             try {
                 withProfile { update(uuid) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // An update failure is only printed; the existing active profile is still used.
-                println("更新配置失败：${e.message}")
+                // An update failure does not stop the start: the user is told, and the existing
+                // active profile is still used.
+                val reason = failureReason(e)
+                println("更新配置失败：$reason")
+                showStartMessage("更新配置失败，继续使用现有配置：$reason")
             }
         }
         // Re-checks, so the service starts only if some profile is now active.
-        if (withProfile(MainActivityStartClashActiveProfileClosure()) != null) startServer()
+        if (withProfile(MainActivityStartClashActiveProfileClosure()) == null) {
+            showStartMessage(
+                if (activationError == null) "没有可用的配置，无法启动"
+                else "未能启用配置，无法启动：$activationError"
+            )
+            return
+        }
+        startServer()
     }
 
     // 启动（或重新载入）VPN 服务
@@ -151,12 +175,36 @@
 
     // 把第一个已导入的配置设为当前配置（导入进行中时不动）
     suspend fun activateProfile() {
+        tryActivateProfile()
+    }
+
+    // 同上，但返回失败原因；没有出错时返回 null（不代表一定有配置被启用）
+    private suspend fun tryActivateProfile(): String? =
         try {
             withProfile { activateFirstProfile() }
+            null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            println("未能启用配置：${e.message}")
-        }
-    }
+            val reason = failureReason(e)
+            println("未能启用配置：$reason")
+            reason
+        }
+
+    /**
+     * Tells the user why a start was given up, or that it goes on with the existing profile. Any
+     * loading dialog still open is hidden first. Safe to call from any dispatcher.
+     */
+    private suspend fun showStartMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            LoadingDialog.hide()
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // 异常没有说明文字时用类型名代替，避免显示 null
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     suspend fun queryAppVersionName(): String =
         withContext(Dispatchers.IO, MainActivityQueryAppVersionNameClosure2(this))
